When the list behind the `chartTime` bar chart is empty, the chart is still handed a data set with no bars, so its axes have nothing to scale to. It should show its normal no-data state instead, without leftover bars from an earlier list. X axis positions left of the first bar should also get a blank label, rather than the first bar's label or an exception.

`setChatTime` turns each `PieEntry` into a `BarEntry` and a label, then builds a `BarDataSet` from `entries` whatever its size. With an empty list the loop body never runs, so the data set is created with zero entries. The chart library derives its axis ranges from the entries, and zero entries give it no minimum or maximum. I expect the result to be an empty or oddly scaled frame, depending on the library version, and that still has to be checked on a device. Either way, an empty list is a legitimate input that deserves a defined outcome.

The chart already has a state for this: `clear()` drops its data and redraws it as a chart without data. That is also the state a chart is in before it receives any data, so the view should already cope with it. I therefore check `entries.isEmpty()` after the loop, call `clear()` and leave the `apply` block with `return@apply`. Skipping the call to `setChatTime` for empty lists would be simpler, but it would leave the previous bars on screen, which is worse than showing nothing. Inserting a dummy zero bar would avoid the scaling problem, but it would show a category that does not exist.

`DayAxisValueFormatter` has a related gap, because it guards only the upper end of the list. With three labels, 3.0 gives index 3 and returns "", but -1.0 gives index -1, which passes `index < days.size`, so `days[index]` throws. A value of -0.5 is wrong in a quieter way: `toInt()` rounds towards zero, so the index becomes 0 and a position left of the first bar gets the first bar's label. With the new check both -1.0 and -0.5 return "", while 1.0 still returns `days[1]` and 3.0 still returns "".

I test the sign of `value` rather than checking whether `index` lies in `days.indices`. The index check would stop the exception, but it would still accept -0.5 as index 0. Testing `value < 0f` before the conversion covers both cases with one rule. A negative zero is not below `0f`, so it keeps the first label, which is right because the first bar sits at x = 0. Fractions above zero are still truncated as before.

The formatter is the easy part to pin down in a unit test: with three labels, assert "" for -1.0, -0.5 and 3.0, and the matching label for 0.0, -0.0, 1.0 and 1.5. For the chart, a UI test should pass a list with two entries followed by an empty one and assert that the chart holds no data afterwards. A third call with entries should then bring the bars back, since a non-empty list continues to the `BarDataSet` construction as it does today.

@@ -133,6 +133,9 @@
      * Draws one bar per PieEntry, in list order, with its value as the height and its label kept
      * for the x axis; for example, [("A", 90), ("B", 30)] gives bars at x = 0 and 1 labelled A and
      * B.
+     *
+     * An empty list clears the chart, so it shows its no-data state and keeps no bars from an
+     * earlier call.
      */
     private fun setChatTime(list: List<PieEntry>) {
         binding.chartTime.apply {
@@ -146,6 +149,13 @@
                 val barEntry = BarEntry(i.toFloat(), value)
                 entries.add(barEntry)
                 xValues.add(list[i].label)
+            }
+
+            // A data set without entries gives the axes no range to scale to. clear() also drops
+            // the bars of the previous list, which simply returning would leave on screen.
+            if (entries.isEmpty()) {
+                clear()
+                return@apply
             }
 
             val dataSet = BarDataSet(entries, "")
@@ -217,11 +227,15 @@
     }
 
     /**
-     * Truncates the x value to an index and returns that label; an index at or beyond the list
-     * size yields "". For example, with 3 labels, 1.0 gives days[1] and 3.0 gives "".
+     * Truncates the x value to an index and returns that label. A position without a bar yields
+     * "": any x below 0, and any index at or beyond the list size. For example, with 3 labels,
+     * 1.0 gives days[1], while -0.5, -1.0 and 3.0 give "".
      */
     class DayAxisValueFormatter(private val days: ArrayList<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
+            // toInt() rounds towards zero, so -0.5 would pass for index 0; test the sign before
+            // converting.
+            if (value < 0f) return ""
             // 将 float 值转换为对应的标签
             val index = value.toInt()
             return if (index < days.size) days[index] else ""
